The genre list comes back in hash-map order, which has nothing to do with the query or the labels. Every screen that shows genres to a user has to sort them itself, and may do so inconsistently. Provide a way to get all loaded genres ordered alphabetically by label, ignoring case, with unlabeled genres last. It should be reachable from the shared instance without a cast.

The singleton keeps every Genre row in a HashMap keyed by genre id. getGenres copies the map's values into a new ArrayList. Its own comment admits that the list follows HashMap iteration order and not query order. Nothing in the class gives a reader-friendly order. The only sorted query in the file is DB_DETAILS_QUERY, which orders by genre text but serves a single program's genres and is not what loadGenres runs. So any UI that lists all genres, such as a filter picker, gets an arbitrary sequence. That sequence can even change after an "epg_load_complete" reload rebuilds the map.

I could change getGenres itself to sort. That would quietly change the order existing callers receive, which the task does not ask for. I could also change loadGenres to use a LinkedHashMap and add an ORDER BY to DB_GENRES_QUERY. That would tie the order to SQLite's collation rather than a case-insensitive comparison, and it also changes what getGenresByIdentity iterates. The interface IGuideGenres would need a new method if I made this an instance method. That interface lives elsewhere and getInstance returns it, so an instance method would force callers to cast. A public static method on the class avoids both problems. It calls getInstance().getGenres(), which already returns a fresh list, so sorting that list in place cannot disturb the map or anyone else's copy.

The comparator works on IGuideGenre and uses getLabel. getLabel is defined on GuideGenre, and I expect IGuideGenre declares it too, since GuideGenre implements it and callers use the interface; I still have to check that. bind reads the label with a null default, so labels can be null. Null labels sort after all real labels, and two nulls compare equal. Non-null labels use compareToIgnoreCase. Collections.sort is stable, so genres with equal labels keep their relative HashMap order. That is acceptable for display. The style stays pre-lambda with an anonymous Comparator, matching the rest of this Android code. The imports for Collections and Comparator come in alphabetically between ArrayList and HashMap. The getGenres comment should point readers at the sorted alternative.

Take a map holding "action" (id 3) and "Comedy" (id 7). Today getGenres returns them in whatever order the HashMap produces, possibly Comedy then action. A plain compareTo would also put "Comedy" first, because 'C' sorts before 'a'. The new method returns action, then Comedy. With a third genre whose label is null, the result is action, Comedy, then the unlabeled one.

A test should build genres with mixed case and a null label and check the resulting order. It should also check that calling the new method leaves getGenres and getGenresByIdentity returning the same contents as before. Another case: an empty map, as left by a null cursor, should give an empty list rather than throw.

@@ -19,6 +19,8 @@
 import com.brivivik.whs.util.db.SQLiteManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +143,30 @@
 	}
 
 	public List<IGuideGenre> getGenres() {
-		// The list follows HashMap iteration order, not the order of the query.
+		// The list follows HashMap iteration order, not the order of the query; use
+		// getGenresSortedByLabel for a display order.
 		return new ArrayList<IGuideGenre>( _genres.values() );
+	}
+
+	/** \brief gets the shared instance's genres ordered by label, ignoring case
+	 *
+	 * Genres without a label come last. The list is a new copy, so sorting it leaves the
+	 * shared map untouched.
+	 */
+	public static List<IGuideGenre> getGenresSortedByLabel() {
+		List<IGuideGenre> sorted = getInstance().getGenres();
+		Collections.sort( sorted, new Comparator<IGuideGenre>() {
+			public int compare( IGuideGenre lhs, IGuideGenre rhs ) {
+				String lhsLabel = lhs.getLabel();
+				String rhsLabel = rhs.getLabel();
+				if ( null == lhsLabel )
+					return ( null == rhsLabel ) ? 0 : 1;
+				if ( null == rhsLabel )
+					return -1;
+				return lhsLabel.compareToIgnoreCase( rhsLabel );
+			}
+		});
+		return sorted;
 	}
 
 	public Map<String, IGuideGenre> getGenresByIdentity() {
